The single test in the WebView results test mixes two separate concerns: which page a market extra loads, and how the page's WebViewClient routes links. Every link case also repeats the same steps by hand: clear started activities, call the client, read what was started, and check both results. Split the concerns and make each link case a single clear statement, without weakening any check.

Right now `loadsJodiOrPanelPageAndHandsOutsideLinksOn` checks the pana URL and the jodi URL. It then reuses the jodi WebView to pull out its client and activity, clears started activities once with a `while` loop, and tests three links. For the kept link it asserts `assertFalse` on `shouldOverrideUrlLoading` and `assertNull` on the next started activity. For each outside link it asserts `assertTrue` and then reads and inspects the started intent. So the return value and the started activity are checked in two shapes, and the setup of client, activity and drain sits in the middle of a test that began by checking URLs. If the link part fails, the test name does not say whether loading or routing broke.

I want one private helper next to `page` and `link` that routes a URL through a page's client. It clears anything already started, calls `shouldOverrideUrlLoading` with `link(url)`, takes the next started activity, and asserts that the boolean matches whether an activity started. It returns that intent, or null. Because the helper ties "returned true" to "started something", callers no longer need separate `assertFalse` and `assertTrue` calls. Writing `assertNull(route(...))` still pins both false and nothing started. A non-null result whose action is checked still pins both true and ACTION_VIEW. I prefer this over a pair of helpers for kept and handed-on links, because the invariant is the same in both cases and one helper states it once.

With that in place, the test splits in two. One test covers the page URLs per extra key, including the space in the market name. The other test builds the jodi page and checks the three links. The comments move with their assertions. The header no longer describes either test on its own: it says each test builds with one extra, reads the loaded URL, then calls the client directly.

Take `https://results.example/pana0b8c.php?market=Sunrise Day` as an example. Today the client returns false and the next started activity is null. With the helper, false equals `null != null`, so the helper's own check passes and it returns null, which `assertNull` accepts. For `http://results.example/x`, today the client returns true and the started intent has ACTION_VIEW and that exact data string. With the helper, true equals `intent != null`, and the caller asserts the same action and data string.

One difference: the helper clears started activities before every call, where the old test cleared them only once. This only makes each case more independent, since `getNextStartedActivity` already pops. `assertFalse` and `assertTrue` are no longer used, so their static imports go. `WebViewClient` is still named inside the helper, so that import stays. No production code or callers are affected; only the test structure changes, and every original assertion survives in equal or stricter form.

@@ -6,9 +6,7 @@
 package com.zenvetec.mahalagalidesaidss;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,26 +51,40 @@
         };
     }
 
+    /**
+     * Offers url to the page's own WebViewClient with nothing started beforehand. The client must
+     * return true exactly when it starts an activity; that activity is returned, or null if the
+     * WebView keeps the link.
+     */
+    private static Intent route(WebView page, String url) {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        webactivity activity = (webactivity) page.getContext();
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        boolean handedOn = client.shouldOverrideUrlLoading(page, link(url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(handedOn, started != null);
+        return started;
+    }
+
     @Test
-    public void loadsJodiOrPanelPageAndHandsOutsideLinksOn() {
+    public void loadsJodiOrPanelPage() {
         // The market name is appended as given, space included.
         assertEquals("https://results.example/pana0b8c.php?market=Star Morning",
                 shadowOf(page("gamenames", "Star Morning")).getLastLoadedUrl());
+        assertEquals("https://results.example/jodi0b8c.php?market=Sunrise Day",
+                shadowOf(page("gamename", "Sunrise Day")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsResultsLinksAndHandsOutsideLinksOn() {
         WebView jodi = page("gamename", "Sunrise Day");
-        assertEquals("https://results.example/jodi0b8c.php?market=Sunrise Day", shadowOf(jodi).getLastLoadedUrl());
-
-        WebViewClient client = shadowOf(jodi).getWebViewClient();
-        webactivity activity = (webactivity) jodi.getContext();
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
         // An https link on the results host returns false, so the WebView loads it itself and
         // starts nothing.
-        assertFalse(client.shouldOverrideUrlLoading(jodi, link("https://results.example/pana0b8c.php?market=Sunrise Day")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(route(jodi, "https://results.example/pana0b8c.php?market=Sunrise Day"));
         // Another host, or the results host over http, counts as outside: the client returns true
         // and starts ACTION_VIEW for that exact URL.
         for (String outside : new String[]{"https://other.example/page", "http://results.example/x"}) {
-            assertTrue(client.shouldOverrideUrlLoading(jodi, link(outside)));
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = route(jodi, outside);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(outside, view.getDataString());
         }
